When a user opens the report/block popup before the reason list has finished loading, nothing appears. They get the r_s error toast instead, even though nothing has failed yet. Each such tap also starts one more load request. This is most likely right after the screen opens, because loading only begins in the constructor.

A tap made during loading should instead wait for the reasons and then open the popup for that comment on its own. Repeated taps should not pile up requests. The r_s toast should appear only if loading actually fails.

The constructor calls loadReasons, which fires either getReportReasons or getBlockReasons depending on whether blockType is 3. The result fills the reasons list, and a local entry carrying the s_v text is appended. The callbacks are asynchronous. The constructor's own comment admits that a popup requested right after construction may find the list empty. showReportPopup handles that case in a way that frustrates users. It builds a PopupWindow, inflates the layout and sets its flags, then checks reasons.isEmpty(). If the list is empty it calls loadReasons again, shows the r_s toast and returns. The popup it just built is thrown away.

The user therefore sees an error toast for what is really a normal, still-pending request. They must guess that tapping again a moment later will work.

There is a second, quieter problem. loadReasons has no notion of a request already being in flight. The constructor starts one load, and a quick tap starts a second. Another tap starts a third, and so on. Each success callback clears and refills reasons, so the list does not grow duplicates, but the network calls are redundant.

I want the popup to open for the tapped comment once the reasons arrive, without a second tap. I also want no more than one load running at a time.

The simplest fix would be to show a loading state inside the popup itself. That would mean handling an empty TipOffAdapter and then re-measuring. The measurement matters because showReportPopup decides above-or-below placement from popMeasureHeight, which it reads before showing. A popup that grows after being shown would keep its original placement and could overflow the screen. Deferring the whole showReportPopup call until the data exists keeps the measuring logic exactly as it is. That is why I prefer remembering the request over showing something empty.

So I give the class two bits of state. A boolean `loading` is true between starting a request and either callback. A small static holder, PendingPopup, keeps the backView, layout, target and id of the latest request made while reasons was empty.

The holder belongs at the end of the class. The fields sit next to blockType with comments saying who reads and writes them. Only the latest request is kept. If the user taps two different comments during loading, the popup should open for the second tap, not both.

loadReasons becomes a single method that builds one ApiCallback and hands it to getReportReasons or getBlockReasons based on the same blockType == 3 test. This also removes the duplicated success body the two branches carry today. The method returns early when `loading` is already true.

On success, the callback clears `loading` and refills reasons exactly as before, with clear, addAll and the appended s_v entry. It then calls a new showPendingPopup. On failure, it clears `loading`. If a request was pending, it drops that request and shows the r_s toast. So the toast text stays the same and only moves to the moment a failure is actually known. The constructor's own load still fails silently when nobody is waiting on it, as today.

showPendingPopup takes the pending request and clears the field first, so a request is never shown twice. It gives up quietly if nothing was pending, if the activity is finishing, or if the target's getWindowToken() is null. That last check covers the time between tap and response, when the list may have scrolled or the page may have closed and the target view detached. Calling showAsDropDown on a detached anchor would fail, so dropping the request there is the right outcome.

I do not need a null check on activity in that path. A pending request is only recorded inside showReportPopup's `if (activity != null)` block, and the activity field is only set in the constructor. If showPendingPopup finds a request, it can pass it straight back into showReportPopup. By then reasons is non-empty, so the normal path runs.

In showReportPopup, the emptiness check moves to the very top of the `activity != null` block, before any PopupWindow is created. It stores the request and calls loadReasons, which starts a load only if none is running. The old block, with its toast and its stale comment ("The popup is built but never shown here"), goes away. The constructor comment also needs rewording, since an early request is now held back rather than lost.

Here is an example. The screen opens, the constructor starts a getBlockReasons call, and the user taps the report action before it returns. Today the list is empty, so a second getBlockReasons request starts, the r_s toast appears and no popup is shown. Say the first response then brings four reasons, so the list becomes five entries including s_v. The user has to tap again to see them.

With the change, the same tap records a PendingPopup and starts no new request, since `loading` is true. When the four reasons arrive, the list becomes five entries and showPendingPopup opens the popup under or above the same target. It uses the same measurement and the same dimming of backView or window alpha as a normal tap.

If instead that first request fails, today the user has already seen the toast and nothing more happens. With the change, the toast appears at the moment of failure, and the next tap retries the load because `loading` was reset.

Some edge cases are worth noting. A successful response with an empty list still leaves reasons holding only the s_v entry, so the pending popup shows that single entry. That matches what a second tap shows today. If addAll were handed null it would throw as before, but `loading` has already been cleared, so later taps can still retry. Callers keep the same public constructor and showReportPopup signature, and the backView/layout pairing that onPopupDismissed relies on is stored and replayed unchanged. These callbacks probably run on the main thread, as the UI work inside them already assumes, so plain fields are enough for `loading` and `pendingPopup`.

A test should pin these down. A showReportPopup call while a load is outstanding must not trigger a second API request and must show no toast. A successful load must then open exactly one popup for the last requested target and id. A failed load must show r_s once and clear the pending request. A target detached before the response must result in no popup and no crash.

@@ -57,13 +57,23 @@
      * Chooses which reason list is loaded and is also sent with every reportComment request.
      */
     private int blockType;
+    /**
+     * True while a getReportReasons or getBlockReasons request is in flight, so repeated taps do
+     * not start parallel loads.
+     */
+    private boolean loading;
+    /**
+     * The latest showReportPopup request made while reasons was still empty. It is shown once
+     * loading succeeds, or answered with the r_s toast when loading fails.
+     */
+    private PendingPopup pendingPopup;
 
     public NewsCommentBlockProvider(Activity activity, LifecycleOwner owner, int blockType) {
         this.activity = activity;
         this.owner = owner;
         this.blockType = blockType;
-        // Loading is asynchronous, so a popup shown right after construction may still find the
-        // list empty.
+        // Loading is asynchronous. A popup requested before it finishes is held back and shown
+        // once the reasons arrive.
         loadReasons();
     }
 
@@ -116,45 +126,54 @@
     }
 
     private void loadReasons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ApiCallback<List<ReportAuthorReason>> callback = new ApiCallback<List<ReportAuthorReason>>() {
+
+            @Override
+            public void onSuccess(List<ReportAuthorReason> value) {
+                loading = false;
+                // The list is cleared before adding, so a repeated load replaces entries
+                // instead of duplicating them; a failed load leaves the list untouched.
+                reasons.clear();
+                reasons.addAll(value);
+                ReportAuthorReason localReportReason = new ReportAuthorReason();
+                localReportReason.setReason(AppUtils.getString(R.string.s_v));
+                reasons.add(localReportReason);
+                showPendingPopup();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                loading = false;
+                // Only a waiting popup request is told about the failure.
+                if (pendingPopup != null) {
+                    pendingPopup = null;
+                    ToastUtils.show(AppUtils.getString(R.string.r_s));
+                }
+            }
+
+        };
         if (blockType == 3) {
-            api.getReportReasons(new ApiCallback<List<ReportAuthorReason>>() {
-
-                @Override
-                public void onSuccess(List<ReportAuthorReason> value) {
-                    // The list is cleared before adding, so a repeated load replaces entries
-                    // instead of duplicating them; a failed load leaves the list untouched.
-                    reasons.clear();
-                    reasons.addAll(value);
-                    ReportAuthorReason localReportReason = new ReportAuthorReason();
-                    localReportReason.setReason(AppUtils.getString(R.string.s_v));
-                    reasons.add(localReportReason);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-
-                }
-
-            });
+            api.getReportReasons(callback);
         } else {
-            api.getBlockReasons(new ApiCallback<List<ReportAuthorReason>>() {
-
-                @Override
-                public void onSuccess(List<ReportAuthorReason> value) {
-                    reasons.clear();
-                    reasons.addAll(value);
-                    ReportAuthorReason localReportReason = new ReportAuthorReason();
-                    localReportReason.setReason(AppUtils.getString(R.string.s_v));
-                    reasons.add(localReportReason);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-
-                }
-
-            });
-        }
+            api.getBlockReasons(callback);
+        }
+    }
+
+    /**
+     * Shows the popup that was requested while reasons was empty. It is dropped silently when the
+     * activity is finishing or the target has left its window in the meantime.
+     */
+    private void showPendingPopup() {
+        PendingPopup pending = pendingPopup;
+        pendingPopup = null;
+        if (pending == null || activity.isFinishing() || pending.target.getWindowToken() == null) {
+            return;
+        }
+        showReportPopup(pending.backView, pending.layout, pending.target, pending.id);
     }
 
     /**
@@ -196,6 +215,13 @@
 
     public void showReportPopup(View backView, View layout, View target, String id) {
         if (activity != null) {
+            // Reasons may still be loading. The request is remembered, replacing any earlier one,
+            // and shown as soon as the list arrives; a failed load answers it with the r_s toast.
+            if (reasons.isEmpty()) {
+                pendingPopup = new PendingPopup(backView, layout, target, id);
+                loadReasons();
+                return;
+            }
             PopupWindow popupWindow = new PopupWindow(activity);
             View view = LayoutInflater.from(activity).inflate(R.layout.q_f7, null);
             RecyclerView rvBlockReason = view.findViewById(R.id.rvBlockReason);
@@ -212,14 +238,6 @@
             popupWindow.setTouchable(true);
             //使popwindow之外可以点击
             popupWindow.setOutsideTouchable(true);
-            // The popup is built but never shown here. Loading is retried and the r_s toast is
-            // displayed instead.
-            if (reasons.isEmpty()) {
-                loadReasons();
-                ToastUtils.show(AppUtils.getString(R.string.r_s));
-                return;
-            }
-
 
             BaseQuickAdapter adapter = new TipOffAdapter(reasons);
             rvBlockReason.setAdapter(adapter);
@@ -278,5 +296,21 @@
         }
     }
 
+    /**
+     * The arguments of a showReportPopup call that has to wait for the reasons to load.
+     */
+    private static class PendingPopup {
+        final View backView;
+        final View layout;
+        final View target;
+        final String id;
+
+        PendingPopup(View backView, View layout, View target, String id) {
+            this.backView = backView;
+            this.layout = layout;
+            this.target = target;
+            this.id = id;
+        }
+    }
 
 }
